When loading more wallpapers fails while someone swipes through the details pager, the pager stops at the last page that loaded, and swiping further does nothing until the screen is reopened. Swiping at that point should attempt the failed load again, so a brief loss of connection does not end browsing. Swiping between loaded pages and the favourites list should behave as today.

The page callback in `setUpViewPager` reacts to one thing only: `onPageSelected` copies the position into `baseTypeApi.position`. `onPageScrollStateChanged` has an empty body. Paging does not repeat a failed load by itself. Once a load ends in an error, scrolling near the edge does not start it again, and something has to call `retry()` on the adapter. Nothing in this callback does that, so a failed append leaves the user on the last loaded page with no gesture that helps.

I want the swipe itself to be the trigger, because it is what the user naturally does when the next wallpaper does not appear. A retry button or an error page would need new layout and text, and an automatic timer would send requests while nobody is waiting for them. Calling `retry()` on every swipe would be simpler, but while offline it would repeat a failed request even when the user is far from the gap. So I only retry when the page before or after the current one is missing from `detailsPagingAdapter.snapshot()`. Asking the snapshot for a neighbour also covers placeholders, if the loaders enable them, because an unloaded placeholder is null there as well.

Two events need the check. `onPageSelected` covers arriving at the edge after the load has already failed, so the next page may be ready before the next swipe. It is not enough alone, because a drag on the last page selects no new page. The start of a drag, `SCROLL_STATE_DRAGGING`, covers that case and also lets the user try again after another failure. It should also help when the very first load fails, because both neighbours are then missing.

Take 20 loaded pages, positions 0 to 19, with a failed append. Today, reaching position 19 only sets `baseTypeApi.position` to 19, and dragging again does nothing. With the check, position 20 is missing from the snapshot, so `retry()` runs on arrival and on each later drag. At position 10, both 9 and 11 are loaded, so nothing is requested. At position 0 the previous page is always missing, so `retry()` is called there even without a gap on that side. This is harmless when no load has failed, because `retry()` then has nothing to repeat, and the same holds at the true end of the data.

The pager can also carry an adapter other than `detailsPagingAdapter`, which is probably how the favourites list is displayed. The check therefore returns early unless the pager's current adapter is `detailsPagingAdapter`. The assignment to `baseTypeApi.position` stays first in `onPageSelected`. A test should use a paging source whose second load fails once, and assert that dragging on the last page makes the following page appear. It should also assert that selecting a page with two loaded neighbours issues no request, and that a drag with another adapter set never reaches `retry()`.

@@ -47,6 +47,7 @@
             override fun onPageSelected(position: Int) {
                 // Keeps baseTypeApi.position in step with the page the user is on.
                 baseTypeApi.position = position
+                retryFailedLoadAround(position)
             }
 
             override fun onPageScrolled(
@@ -56,7 +57,13 @@
             ) {
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag towards a page that never loaded selects no new page, so the failed load
+                // is retried from here as well.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoadAround(currentItem)
+                }
+            }
         })
     }
 }
@@ -175,6 +182,23 @@
     }
 }
 
+
+/**
+ * Paging does not repeat a failed load by itself, so the pager would stay stuck at the last loaded
+ * page. This retries when a page next to position is missing. retry() does nothing if no load has
+ * failed, which makes the call safe at the real start and end of the data. Other adapters of the
+ * pager are left alone.
+ */
+private fun DetailsFragment.retryFailedLoadAround(position: Int) {
+    if (binding.viewPager.adapter !== detailsPagingAdapter) return
+    // Placeholders are null in the snapshot, so they count as missing too.
+    val pages = detailsPagingAdapter.snapshot()
+    val isPreviousMissing = pages.getOrNull(position - 1) == null
+    val isNextMissing = pages.getOrNull(position + 1) == null
+    if (isPreviousMissing || isNextMissing) {
+        detailsPagingAdapter.retry()
+    }
+}
 
 fun DetailsFragment.callbackPagingAdapter() {
     detailsPagingAdapter.apply {
